The notification dialog asks the user a yes/no question but only ever reports the yes. Pressing the settings button calls the callback with true. Pressing the other button closes the dialog and the callback hears nothing, so the calling screen cannot tell a refusal from a dialog that is still open.

A refusal should reach the callback as false, whether it comes from the dismiss button or from any other cancellation of the dialog. One dialog must never give more than one answer: the first counts and later ones are ignored. Accepting must still deliver true, and texts and buttons stay as they are.

The dialog has two buttons and one callback that takes a Boolean, but only half of that Boolean is used. The settings label is paired with a GoToSettingsClickListener built around the callback, and pressing it yields true. The dismiss label is paired with a CancelDialogClickListener that is given no arguments at all. The comment above the buttons says it outright: the other button only cancels the dialog and never calls the callback. A caller that wants to carry on after a refusal has nothing to hook into.

The cause is simply that the cancel path has no link to the callback. CancelDialogClickListener cancels the dialog it receives, and no one listens for that cancellation. The missing piece is therefore an observer on the dialog, and the platform already has one in DialogInterface.OnCancelListener. Setting it on the built dialog, right after builder.a() and before the title is set, means it is in place by the time the dialog is shown.

I could instead hand the callback to the dismiss button's listener. That would mean changing CancelDialogClickListener, which other dialogs probably share, and it would cover only that one button. Listening for the cancellation leaves that listener alone and catches the button together with any other route that cancels the dialog. Listening for dismissal would be wrong, because a dialog is also dismissed after an accepting press, and false would then follow every true.

Even with the cancel listener, I do not want to rely on the settings path never cancelling. If GoToSettingsClickListener also cancels the dialog while handling the press, which still has to be checked, a bare cancel listener would send false after true. So both paths go through one small object, SingleAnswerCallback, which is both the Function1 given to GoToSettingsClickListener and the cancel listener. It remembers whether it has answered, passes the first answer on and drops the rest. Dialog listeners run on the main thread, so a plain boolean field is enough.

Take a user who presses the dismiss button. Today the dialog is cancelled and the callback is called zero times. Afterwards the cancellation reaches onCancel, which calls invoke(false), and the wrapped callback receives false once. Now take a user who presses the settings button. Today the callback gets true, and afterwards it still gets true, through the wrapper. If a cancellation or a second press arrives after that, answered is already set and the callback hears nothing more.

The wrapper is created while the dialog is being built, not kept as a field of the coroutine object. Each run therefore starts with answered as false, and a dialog shown later can report its own answer. The flag is set before the wrapped callback is invoked, so a callback that itself cancels the dialog cannot bring about a second answer. One case stays silent: if the dialog disappears without being cancelled, for example because its activity is torn down, no answer is sent. I think that is right, since the user has not decided anything.

The visible difference for callers is that a callback which used to run only on acceptance can now run with false. Any callback that ignores its argument and always opens the settings would misbehave, so the places that pass one should be checked for that. The parameter is a Boolean, which suggests that the value was meant to be read. The two comments that describe the buttons need to change too, since one of them would become false and the other no longer describes what the settings listener wraps.

A test should show the dialog with a recording callback and pin three things. Pressing dismiss records exactly one false. Pressing the settings button records exactly one true, with nothing after it once the main looper is idle. Cancelling the dialog directly, without touching a button, also records one false. A further check that cancelling after acceptance leaves the record at a single true would protect the rule that the first answer wins.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that builds and shows an alert dialog with the given title and message, plus two
- * buttons. One button label goes with a GoToSettingsClickListener that wraps the callback, and the
- * other goes with a listener that cancels the dialog. The create method copies the captured
- * context, message, activity, title and callback into a fresh instance for each continuation, and
- * invoke runs that copy's invokeSuspend straight away. The body has no suspension point and
+ * buttons. One button label goes with a GoToSettingsClickListener, and the other goes with a
+ * listener that cancels the dialog. Both outcomes reach the callback through a
+ * SingleAnswerCallback: true from the settings button, false when the dialog is cancelled, and
+ * never more than one answer for one dialog.
+ *
+ * The create method copies the captured context, message, activity, title and callback into a
+ * fresh instance for each continuation, and invoke runs that copy's invokeSuspend straight away.
+ * The body has no suspension point and
  * returns Unit. The dialog is built from the context field, while the button labels come from the
  * activity's string resources.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import com.quanofen.mobile.payee.views.activities.LoginActivity;
@@ -23,6 +28,31 @@
     public final LoginActivity activity;
     public final String message;
     public final String title;
+
+    // Passes the first answer on to the wrapped callback and drops any later one. Dialog listeners
+    // run on the main thread, so a plain flag is enough.
+    private static final class SingleAnswerCallback implements kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>, DialogInterface.OnCancelListener {
+        private final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> target;
+        private boolean answered;
+
+        SingleAnswerCallback(kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Boolean accepted) {
+            if (!this.answered) {
+                this.answered = true;
+                this.target.invoke(accepted);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            invoke(false);
+        }
+    }
 
     // The continuation goes to the superclass with arity 2. The other arguments are kept only so
     // that create can copy them.
@@ -57,11 +87,13 @@
         alertParams.g = str;
         alertParams.n = false;
         Context loginActivity = this.activity;
-        // Through GoToSettingsClickListener, pressing this button calls the callback with true.
-        // The other button only cancels the dialog and never calls the callback.
-        builder.e(loginActivity.getString(R.string.alert_activate_notif_go_to_param), new GoToSettingsClickListener(this.callback));
+        SingleAnswerCallback answer = new SingleAnswerCallback(this.callback);
+        // Through GoToSettingsClickListener, pressing this button answers with true. The other
+        // button only cancels the dialog, and the cancel listener below turns that into false.
+        builder.e(loginActivity.getString(R.string.alert_activate_notif_go_to_param), new GoToSettingsClickListener(answer));
         builder.c(loginActivity.getString(R.string.alert_activate_notif_dismiss), new CancelDialogClickListener());
         AlertDialog create = builder.a();
+        create.setOnCancelListener(answer);
         // The title is set on the built dialog rather than on the builder, just before it is
         // shown.
         create.setTitle(this.title);
